The crop test checks a single rectangle, 100×50, which is exactly half of the 200×100 mask in each direction. A crop screen that derived the saved size from the mask instead of the rectangle could therefore still pass, and the test's name and class comment even say "at the mask's size". Cover rectangles of other shapes and positions, including ones that reach the mask's edges, and make the wording match what is checked. The wait for the mask must also really end after about five seconds, with a clear failure if the mask never gets its size.

The test opens the crop screen with a 200×100 mask and Rect(20, 10, 120, 60), then expects a saved picture of 100×50. That expectation is correct, because 120 minus 20 is 100 and 60 minus 10 is 50. The trouble is that the mask and the rectangle share the same 2:1 shape, so the numbers cannot tell apart a size taken from the rectangle and a size scaled down from the mask.

The wording makes this worse. The class comment says the masked rectangle is saved at the mask's size, and the method is called okSavesTheMaskedRectangleAtTheMasksSize. The mask is 200×100 and the asserts want 100×50, so both statements contradict the test itself. The header comment has it right when it calls the expected size the crop rectangle's own. I want the class comment and the test names to say the same thing.

The most useful new input is a rectangle whose shape differs from the mask's. Rect(60, 10, 100, 90) is 40 wide and 80 high, so it is upright while the mask lies flat. Suppose the screen saved everything at half the mask's size. The present test would see 100×50 and pass. With the upright rectangle, the same fault would still produce 100×50, and the width assert, which expects 40, would fail. Code that swapped width and height would fail there too, since it would give 80×40.

Two more rectangles cover the edges. Rect(150, 60, 200, 100) ends exactly on the mask's right and bottom edges and should give 50×40. Rect(0, 0, 200, 100) covers the whole mask and should give 200×100. The second is the one case where the rectangle's size and the mask's size really are equal, so on its own it would prove little, but it pins down that the full area is accepted. The corner rectangle complements it: mistaking the right and bottom coordinates for a width and height would give 200×100 instead of 50×40.

All of these cases need the same setup, wait and asserts, and only the rectangle and the expected dimensions vary. I therefore turn the body of the present test into a helper, checkOkSaves, which takes the Rect together with the expected width and height. Each case becomes a short test with its own name. I prefer that to one test looping over several rectangles, because a loop would stop at the first failure and would leave the reader to work out which rectangle was involved. It also lets each case start from a fresh test environment, so a picture saved by one case should not satisfy the next.

I keep the expected dimensions as literal numbers instead of calling width() and height() on the Rect inside the helper. The screen may well call those same methods, and a test that repeats the calculation is less convincing than one that states 40 and 80. The literals also keep each case readable without following the helper. The original rectangle stays among the cases with its 100×50 expectation, so no existing check is lost.

The wait has a separate weakness. It computes end as SystemClock.uptimeMillis() plus 5000 and keeps going while the mask view's width is 0 or less and the clock is below end. Under Robolectric's paused looper mode, which is the default in current versions and so probably applies here, that clock does not follow real time: it moves only when the test advances it. Neither idle() nor Thread.sleep(20) does so. If the clock reads 100 at the start, end is 5100, and after any number of turns the clock still reads 100. A mask that never loads would then hang the test, despite the comment that promises it gives up after five seconds.

Advancing the simulated clock with idleFor would be one way out, but it would also run delayed work on the main looper, and the crop screen might behave differently because of that. What the loop actually waits for is Glide's background work, which takes real time. Counting turns is simpler: 250 turns with a sleep of 20 ms add up to 5000 ms of sleeping, plus whatever the idle calls cost, regardless of which clock Robolectric simulates. A mask that is already sized still skips the loop, because the width is checked first. With that, the SystemClock import has no further use.

A bounded wait should also say why it ended. After the loop I assert that the width is above 0, with a message that the mask was not loaded and sized in time. Without it, a slow or broken load would carry on to the OK button and probably surface as a wrong size or a null bitmap, which points at the saving code instead of the loading.

I considered checking the colour of the saved picture as well, since the input is plain red. Whether drawn pixels are real in these tests depends on Robolectric's graphics mode, which still has to be checked for this project, so I leave colour out. The size is what this test is about, and it is what the new cases should pin down.

@@ -1,10 +1,10 @@
 /*
  * Builds MaterialImageCropActivity from an Intent carrying a 400×300 red picture, a 200×100
  * transparent mask, a crop rectangle and an output path, with the two images written as PNGs to
- * the cache folder. The test waits until the mask view has been sized, presses OK, and checks that
- * the activity finishes with RESULT_OK and that the saved file decodes to 100×50. That expected
- * size is the crop rectangle's own: Rect(20, 10, 120, 60) is 120−20 = 100 wide and 60−10 = 50
- * high.
+ * the cache folder. Each test waits until the mask view has been sized, presses OK, and checks that
+ * the activity finishes with RESULT_OK and that the saved file decodes to the crop rectangle's own
+ * size. For example, Rect(20, 10, 120, 60) is 120−20 = 100 wide and 60−10 = 50 high. The other
+ * rectangles differ from the mask in shape, reach its far edges or cover all of it.
  */
 package com.ai.fly.biz.material;
 
@@ -20,7 +20,6 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.ai.fly.R;
 import com.ai.fly.biz.material.edit.MaterialImageCropActivity;
@@ -37,7 +36,7 @@
 
 /**
  * The picture for a template's image input is placed under the template's mask
- * and the masked rectangle is saved at the mask's size.
+ * and the crop rectangle is saved at its own size, whatever the size of the mask.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialImageCropTest {
@@ -55,28 +54,34 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void okSavesTheMaskedRectangleAtTheMasksSize() throws Exception {
+    /**
+     * Opens the crop screen with this rectangle, waits for the mask, presses OK and expects a saved
+     * picture of this width and height.
+     */
+    private static void checkOkSaves(Rect cropRect, int width, int height) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File output = new File(dir, "cropped.png");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialImageCropActivity.class)
                 .putExtra("ext_key_input_uri", png(new File(dir, "face.png"), 400, 300, Color.RED))
                 .putExtra("ext_key_mask_uri", png(new File(dir, "mask.png"), 200, 100, Color.TRANSPARENT))
-                .putExtra("ext_key_crop_rect", new Rect(20, 10, 120, 60))
+                .putExtra("ext_key_crop_rect", cropRect)
                 .putExtra("ext_key_output_path", output.getAbsolutePath());
         ActivityController<MaterialImageCropActivity> crop =
                 Robolectric.buildActivity(MaterialImageCropActivity.class, intent).setup();
         // the mask loads in the background (Glide)
-        long end = SystemClock.uptimeMillis() + 5000;
-        // A width of 0 or less means the mask has not been loaded and sized yet; the loop gives up
-        // after five seconds, and the size asserts would then fail.
+        int turns = 0;
+        // A width of 0 or less means the mask has not been loaded and sized yet. The loop gives up
+        // after 250 sleeps of 20 ms, about five seconds. It counts turns because Robolectric's
+        // SystemClock may stand still while the test sleeps.
         while (crop.get().findViewById(R.id.mask_image_view).getLayoutParams().width <= 0
-                && SystemClock.uptimeMillis() < end) {
+                && turns++ < 250) {
             // Idling runs the callbacks Glide posts to the main thread, and the sleep gives its
             // background load time to finish.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("the mask was not loaded and sized in time",
+                crop.get().findViewById(R.id.mask_image_view).getLayoutParams().width > 0);
 
         crop.get().findViewById(R.id.tv_ok).performClick();
 
@@ -85,7 +90,29 @@
         // decodeFile returns null if nothing was saved, so a missing output fails the test on the
         // next line.
         Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
-        assertEquals(100, saved.getWidth());
-        assertEquals(50, saved.getHeight());
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+    }
+
+    @Test
+    public void okSavesTheRectangleAtItsOwnSize() throws Exception {
+        checkOkSaves(new Rect(20, 10, 120, 60), 100, 50);
+    }
+
+    @Test
+    public void okSavesARectangleOfAnotherShapeThanTheMask() throws Exception {
+        // Upright, while the mask is 200×100: a size scaled down from the mask cannot match.
+        checkOkSaves(new Rect(60, 10, 100, 90), 40, 80);
+    }
+
+    @Test
+    public void okSavesARectangleInTheFarCornerOfTheMask() throws Exception {
+        // right and bottom lie exactly on the mask's edges
+        checkOkSaves(new Rect(150, 60, 200, 100), 50, 40);
+    }
+
+    @Test
+    public void okSavesARectangleThatCoversTheWholeMask() throws Exception {
+        checkOkSaves(new Rect(0, 0, 200, 100), 200, 100);
     }
 }
